The failed-save test checks only that the capture button comes back, although its comment says all buttons do. If home or replay stayed hidden after a failed save, the player would be stuck and no test would notice. The test should check all three buttons on failure.

In the test where saving cannot work, the capture tap is followed straight away by `play.idle(0.1)`. Nothing is checked in between. Afterwards the test reads `ShadowDialog.getLatestDialog()` and asserts it is not showing, and it asserts only `play.sprite("capture").isVisible()`. The comment above those checks says "the buttons come back on failure too". Home and replay are never looked at. A failure path that restores capture but forgets home or replay would pass, and the player could not leave the final scene.

Two more gaps follow from the same lines. Because nothing is asserted before idling, the test never shows that the failed capture hid the buttons and showed the wait dialog. If the failure path skipped hiding them, "the buttons come back" would prove nothing. Also, the dialog is fetched only after idling, so the test does not tie it to the dialog the tap opened.

The happy-path test already writes out a loop over "capture", "home" and "replay" twice, once expecting hidden and once visible. Copying that loop twice more into the failure test would make four copies. I'd rather add a small `assertButtons(play, visible)` that compares each button's visibility with the expected value, using `assertEquals` with the button name as the message. The failure test then holds the dialog right after the tap and asserts it is showing. It asserts the buttons are hidden, idles, asserts that same dialog is dismissed, and asserts all three buttons are visible. I leave the happy-path test alone so its checks stay exactly as they are.

For example, suppose a failure path restores only capture. Today, capture visible and home hidden passes the test. With the new check, `assertButtons(play, true)` fails with the message "home". Now suppose the app never hid the buttons on a failed capture. Today that also passes. With the new check, `assertButtons(play, false)` fails at "capture", before any time passes. The wallpaper check with `assertSame(before, ...)` stays as it is.

@@ -66,6 +66,13 @@
 				((BitmapTextureAtlas) shown.getTextureRegion().getTexture()).getTextureAtlasSources().toString());
 	}
 
+	/** The capture, home and replay buttons are all shown, or all hidden. */
+	private static void assertButtons(Play play, boolean visible) {
+		for (String button : new String[] { "capture", "home", "replay" }) {
+			assertEquals(button, visible, play.sprite(button).isVisible());
+		}
+	}
+
 	/** The final scene shows the girl and each item picked. */
 	private static void assertLook(Play play, String girl, int picture, int lens, int lipstick, int shade, int eyelash,
 			int eyebro, int blushon) {
@@ -129,13 +136,17 @@
 		assertTrue("a file where the folder goes", new File(Environment.getExternalStorageDirectory(), "JuiceMaker").createNewFile());
 
 		play.tap(435, 154);
+		// A capture that will fail still shows the wait dialog and hides the buttons at once.
+		final Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
+		assertButtons(play, false);
 		play.idle(0.1);
 
 		// The same object, so the wallpaper was never replaced.
 		assertSame(before, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
-		// The wait dialog is dismissed and the buttons come back on failure too.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(play.sprite("capture").isVisible());
+		// The wait dialog is dismissed and all three buttons come back on failure too.
+		assertFalse(wait.isShowing());
+		assertButtons(play, true);
 	}
 
 	@Test
